Reading an account file ignores the file marker at the start and the format version inside the data. A file that is not an account file at all is still decrypted and parsed. It then fails with a vague decryption error, or with a cipher-size error that says nothing about the real cause. A file that is too short fails with an exception that has no message. A file from a newer format would be parsed as if it were the current one.

Reading should instead say clearly when a file is not an account file, when it is truncated inside the header, or when its format version is not supported. Callers also need a cheap way to ask whether a file is an account file without decrypting it.

The writer is careful about its header. It writes ACCOUNT_FILE_ID as the first int, then one reserved zero byte, then the cipher length. Inside the plain block it writes ACCOUNT_FORMAT_VERSION as the first field. The reader throws both of these away. It calls readInt with the comment "Discard file identifier", reads the reserved byte, and later skips the version with "Skip account format version". Only the cipher length gets any check, which is that it must be a positive multiple of AES_BLOCK_SIZE. So the two values written precisely to tell files and formats apart play no part when reading.

Here is what that means in practice. Take a file that consists of nine zero bytes. The reader discards the first four, reads the zero byte, and reads a cipher size of 0. It reports "Invalid cipher size 0.", which points at the cipher rather than at the fact that this is not an account file. Now take some other binary file whose sixth to ninth bytes happen to form, say, 32. That file goes on to decryption, which probably fails in the cipher layer, and the user sees "Error decrypting user account file: " followed by whatever the cipher layer said.

A file shorter than the header behaves worse. readInt throws an EOFException, whose message is normally null. The catch wraps it as a UserAccountIOException with a null message. Code that logs or shows the message probably gets nothing useful.

The version is the forward-looking half of the problem. If a later client writes version 2 with a different field layout, this reader skips the int and reads a long, an int and two strings from whatever follows. At best that ends in a parse error. At worst it yields nonsense values that the account settings code then uses.

I want one place that understands the header. I plan a private helper, readHeader, that reads the marker and compares it with ACCOUNT_FILE_ID. It then reads and discards the reserved byte, reads the cipher length, applies the existing length check unchanged, and returns the length. A marker mismatch throws "Invalid account file identifier N.", with the value that was read. An EOFException anywhere in the header becomes "Account file is shorter than its header." Other IOExceptions pass through as they do today. readUserAccountFile then gets the size from this helper and keeps its existing read of the cipher, its length comparison and its call to decryptUserAccountCipher.

I leave the reserved byte unchecked on purpose. It is reserved, and a future writer may give it a meaning. Rejecting any nonzero value would make today's reader refuse those files for no good reason. If the file ends right there, read() returns -1. The following readInt then hits end of file and raises the EOFException that the helper already turns into the header message, so no separate check is needed.

Splitting the header out also makes the new public check easy. isUserAccountFile returns false when the file does not exist or is a directory. Otherwise it opens the file, runs the helper, and returns true if nothing is thrown. Any IOException or UserAccountIOException gives false. It does not decrypt, so true only means the header is sound. The javadoc says so, so nobody treats it as a promise that reading will succeed.

I also considered folding this check into readUserAccountFile as an option flag. That would change the signature the account settings code calls, or add an overload with odd semantics, so a separate method is cleaner. I also considered returning null from the reader for a foreign file, as it already does for a missing one. That would silently hide a damaged file behind "no account", and the caller could then overwrite it. An exception keeps the current contract: missing gives null, and broken throws.

The version check sits in decryptUserAccountCipher. The version is only available after decryption, at the exact point where it is skipped today. I read it into formatVersion and reject anything below 1 or above ACCOUNT_FORMAT_VERSION with "Unsupported account format version N." Zero and negative values cannot come from any writer, so they are corruption. Values above the current version are files this reader cannot interpret. Version 1, the only value the writer produces, passes, so every file written today still reads the same way.

That method wraps everything in catch (Exception e) and prefixes the message with "Error decrypting user account file: ". A version error thrown inside would come out as "Error decrypting user account file: Unsupported account format version 2." That is misleading, because decryption worked. So I add a catch for UserAccountIOException ahead of the general one that rethrows it unchanged. The general catch still wraps every other failure with the same prefix and cause, and I adjust its comment to say "every other". The order of the catch clauses matters to the compiler as well: the subclass has to come first.

The existing comment in readUserAccountFile explains that the size errors pass the IOException catch unchanged because UserAccountIOException is not an IOException. That now applies to the header errors too, so I widen its wording. The class comment at the top describes reading as checking only the cipher length. It needs to mention the marker, the version and the header-only check. The comments on ACCOUNT_FILE_ID and ACCOUNT_FORMAT_VERSION should say that reading now checks them. The write side keeps writing exactly the same bytes, so the stored format does not change.

For the account settings code, the call to readUserAccountFile keeps its signature. It still gets a UserAccountFileData for good files, still gets null for a missing file, and still sees only UserAccountIOException for failures. What changes is the message for foreign, truncated or newer files. A foreign or newer file that happened to parse into garbage before now throws instead of returning an object. That is the intended difference. The write call is untouched.

With the new lines, the nine zero bytes give "Invalid account file identifier 0." A three-byte file gives "Account file is shorter than its header." A correctly written file passes the marker, the size check and the version check, and yields the same four fields as before.

Tests should round-trip a written record and compare all four fields. They should check that isUserAccountFile is true for that file and false for a missing path, a directory, an empty file and a file with a wrong first int. They should check the identifier message for the zero-filled file and the header message for a truncated one. A version test is harder, because it needs a block encrypted with the class key. It can be built through SecurityUtils.aesEncryptEcb with the same layout and a version of 2, and the test should assert the message carries no decryption prefix. A file with a valid header but a truncated cipher should still produce the existing length-mismatch message.

@@ -2,9 +2,10 @@
  * Saves and loads a locally kept account record: account id, server id, password and email.
  * Writing serialises these fields, prefixes them with their length and MD5 digest, AES-encrypts
  * the whole block in ECB mode with the class's key constant, and stores the cipher behind a small
- * header. Reading walks the same layers in reverse: it checks the header's cipher length,
- * decrypts, skips the length and digest, and rebuilds the data object. Errors are reported as
- * UserAccountIOException.
+ * header. Reading walks the same layers in reverse: it checks the header's file marker and
+ * cipher length, decrypts, skips the length and digest, checks the format version, and
+ * rebuilds the data object. A header-only check tells whether a file looks like an account
+ * file without decrypting it. Errors are reported as UserAccountIOException.
  */
 package com.valvobex.state;
 
@@ -16,6 +17,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -26,11 +28,13 @@
  */
 public class UserAccountFileIO {
     /**
-     * Marker written as the first int of every account file.
+     * Marker written as the first int of every account file. On read, a file whose first int
+     * differs is rejected.
      */
     public static final int ACCOUNT_FILE_ID = 526253845;
     /**
-     * Written as the first field of the plain account data.
+     * Written as the first field of the plain account data. On read, a version below 1 or above
+     * this value is rejected.
      */
     public static final int ACCOUNT_FORMAT_VERSION = 1;
     /**
@@ -92,14 +96,7 @@
         if (file.exists()) {
             try (InputStream fileInputStream = file.read()) {
                 try (DataInputStream dataInputStream = new DataInputStream(fileInputStream)) {
-                    dataInputStream.readInt(); //Discard file identifier
-                    dataInputStream.read(); //Discard reserved byte
-                    int cipherSize = dataInputStream.readInt();
-                    // Only a positive multiple of the AES block size can be a valid cipher: 48
-                    // passes, while 0 or 50 is rejected.
-                    if ((cipherSize <= 0) || ((cipherSize % AES_BLOCK_SIZE) != 0)) {
-                        throw new UserAccountIOException("Invalid cipher size " + cipherSize + ".");
-                    }
+                    int cipherSize = readHeader(dataInputStream);
                     byte[] cipher = new byte[cipherSize];
                     // Getting fewer bytes than the header promises, as with a truncated file, ends
                     // in an exception.
@@ -110,12 +107,54 @@
                     return decryptUserAccountCipher(cipher);
                 }
             } catch (IOException e) {
-                // UserAccountIOException is not an IOException, so the size errors above pass this
-                // catch unchanged; only stream errors are wrapped here.
+                // UserAccountIOException is not an IOException, so the header and size errors above
+                // pass this catch unchanged; only stream errors are wrapped here.
                 throw new UserAccountIOException(e.getMessage(), e);
             }
         } else {
             return null;
+        }
+    }
+
+    /**
+     * Tells whether the given file exists and carries a valid account file header: the file marker
+     * and a cipher length that is a positive multiple of the AES block size. The cipher itself is
+     * not decrypted, so a true result does not guarantee that reading the file succeeds.
+     */
+    public static boolean isUserAccountFile(FileHandle file) {
+        if (!file.exists() || file.isDirectory()) {
+            return false;
+        }
+        try (InputStream fileInputStream = file.read()) {
+            try (DataInputStream dataInputStream = new DataInputStream(fileInputStream)) {
+                readHeader(dataInputStream);
+                return true;
+            }
+        } catch (IOException | UserAccountIOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads and checks the file header: the file marker, the reserved byte and the cipher length.
+     * Returns the cipher length.
+     */
+    private static int readHeader(DataInputStream dataInputStream) throws IOException, UserAccountIOException {
+        try {
+            int fileId = dataInputStream.readInt();
+            if (fileId != ACCOUNT_FILE_ID) {
+                throw new UserAccountIOException("Invalid account file identifier " + fileId + ".");
+            }
+            dataInputStream.read(); //Discard reserved byte
+            int cipherSize = dataInputStream.readInt();
+            // Only a positive multiple of the AES block size can be a valid cipher: 48
+            // passes, while 0 or 50 is rejected.
+            if ((cipherSize <= 0) || ((cipherSize % AES_BLOCK_SIZE) != 0)) {
+                throw new UserAccountIOException("Invalid cipher size " + cipherSize + ".");
+            }
+            return cipherSize;
+        } catch (EOFException e) {
+            throw new UserAccountIOException("Account file is shorter than its header.", e);
         }
     }
 
@@ -125,7 +164,12 @@
             try (ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(userAccountDataString)) {
                 try (DataInputStream dataInputStream = new DataInputStream(byteArrayInputStream)) {
                     dataInputStream.skip(4 + 16); //Skip account data size and md5 hash bytes
-                    dataInputStream.readInt(); //Skip account format version
+                    int formatVersion = dataInputStream.readInt();
+                    // Version 0 or below cannot come from any writer; a higher version has a
+                    // layout this reader does not know.
+                    if ((formatVersion < 1) || (formatVersion > ACCOUNT_FORMAT_VERSION)) {
+                        throw new UserAccountIOException("Unsupported account format version " + formatVersion + ".");
+                    }
                     long accountId = dataInputStream.readLong();
                     int serverId = dataInputStream.readInt();
                     // Strings are read with a bound of 60 each, in the order they were written:
@@ -135,9 +179,12 @@
                     return new UserAccountFileData(accountId, serverId, password, email);
                 }
             }
+        } catch (UserAccountIOException e) {
+            // Format errors found after a successful decryption keep their own message.
+            throw e;
         } catch (Exception e) {
-            // Every decryption or parsing failure is reported with this prefix and the original
-            // cause.
+            // Every other decryption or parsing failure is reported with this prefix and the
+            // original cause.
             throw new UserAccountIOException("Error decrypting user account file: " + e.getMessage(), e);
         }
     }
